The level picker test checks the offer dialog's positive answer only from level 6, although levels 7 to 10 raise the same offer and each could be wired differently. The no-store fallback is only exercised for the rate and get-pro buttons, even though the file's header says the same buttons, dialog included, must fall back to the error toast. The test should accept the offer from every locked level, both with and without a store, and check the toast after each failed click. That way one broken level or one silent failure cannot slip through.

Right now `checkPicker` walks levels 6 to 10 and answers each offer with its negative button, which is thorough. For the positive answer, though, it raises the offer once, from `R.id.ibLvl6`, clicks `BUTTON_POSITIVE`, idles the main looper, and checks that the dialog closed and that `PRO_PAGE` opened. Levels 7 to 10 never have their positive answer pressed. If one of those buttons built its dialog with a different listener, or with no positive listener at all, the test would still pass.

The fallback half has a similar gap. After `checkActivities(true)`, only `ibRate` and `ibGetProVersion` are clicked. Then the test asserts a total toast count of 2 and the latest text " Sorry, Not able to open!". The header comment says "the same buttons must fall back to an error toast", and "the same buttons" includes the dialog's positive button. The code never presses that button with activity checking on. So the header promises more than the test checks. An offer whose positive answer lets the missing-activity exception escape would go unnoticed.

The final count also says less than it could. A count of 2 at the end is used to infer that the earlier successful store links showed no toast. That is an inference, not a check, and it also cannot tell which click produced which toast. If the rate button showed two toasts and the get-pro button showed none, the count would still be 2.

I want one small private helper that raises the offer from a given level, answers yes, and checks that the dialog closes. It should also check that the dialog was showing before the answer, which the current level-6 block skips. With that helper, the positive case becomes a loop over 6 to 10, each followed by the existing `assertOpens(picker, PRO_PAGE)`. `assertOpens` already asserts that no second intent was started, so each level must open exactly one store page.

I considered widening the existing 6-to-10 loop so it answers both no and yes in the same pass. That would mix the "negative starts nothing" check with the positive flow, and the comments in that loop are about the negative path. A separate loop after it keeps the two answers readable, reuses `LEVELS` the same way, and leaves the negative checks untouched.

For the toasts, I want a second helper that asserts the running toast count and the text of the latest toast. I'll call it after every failed click, so each click must add exactly one toast. Before activity checking is switched on, I'll assert that the count is 0 outright. That replaces the inference in the old comment with a direct check, so the comment that explained the 2 has to go. The toast text moves into a constant next to the store URIs. It is now compared in several places, and one literal in one place keeps it consistent.

With activity checking on, the sequence becomes: rate (count 1), get pro (count 2), then the offer accepted from levels 6 to 10. Each of those must raise the count by one, so the expected count after level `level` is `level - 3`. Level 6 gives 3 and level 10 gives 7. Under the present lines the test ends at 2 and never touches the dialog in that mode. Under the new lines it ends at 7, and every step between is pinned.

Take level 8 as an example. Today a click on `ibLvl8` is only ever followed by the negative button, and the test asserts that nothing started. After the change, the positive loop also clicks `ibLvl8`, answers yes, and expects exactly one `ACTION_VIEW` intent with data "market://details?id=com.jalsarel.pongtennispro". In the fallback loop the same click must leave exactly 5 toasts shown, the latest being " Sorry, Not able to open!".

One edge case is whether the dialog still closes when the store cannot be opened. The helper asserts `isShowing()` is false after the positive click in both modes. A listener that crashed before the dialog could dismiss would therefore fail at that step, not later. The main looper is idled after the click, as the existing code does, so a dismissal posted to the handler has already run when the check happens.

Another is ordering with `ShadowAlertDialog.getLatestAlertDialog()`. Each level click raises a fresh dialog, and the helper reads the latest one right after the click. So it always answers the offer it just raised, not a stale one from the negative loop. That loop has already closed all of its dialogs anyway.

I'm deliberately not asserting that failed clicks record no started intent. Whether the test shadow logs the intent before or after it resolves the activity is a detail of the library, not of the app. The toast counts already show that each click took the catch path once.

Finally, the header comment has to describe the new reach. The positive answer is now checked from every level 6 to 10, successful links must show no toast, and with activity checking on every store button, dialog included, must show exactly one toast while the dialog still closes. No existing assertion is dropped or loosened: the level-6 path is still covered inside the loop, and the final count simply moves from 2 to 7.

@@ -2,9 +2,10 @@
  * Opens each level picker through the main menu and clicks every level button in turn. Levels 1 to
  * 5 must start the game activity with the level number as the "level" extra. Levels 6 to 10 must
  * start nothing and show an offer dialog, whose negative button closes it without leaving the
- * picker. Then the dialog's positive button, the rate button and the get-pro button must each fire
- * exactly one ACTION_VIEW intent for a store page. With activity checking switched on, the same
- * buttons must fall back to an error toast.
+ * picker. Then the dialog's positive button, raised from each of levels 6 to 10, the rate button
+ * and the get-pro button must each fire exactly one ACTION_VIEW intent for a store page and show no
+ * toast. With activity checking switched on, the same buttons must each fall back to exactly one
+ * error toast, and the dialog must still close.
  */
 package com.jalsarel.pongtennis;
 
@@ -39,6 +40,8 @@
 	 */
 	private static final String APP_PAGE = "market://details?id=com.jalsarel.pongtennis";
 	private static final String PRO_PAGE = "market://details?id=com.jalsarel.pongtennispro";
+	/** The toast every store button must show when no activity can open the page. */
+	private static final String NO_STORE = " Sorry, Not able to open!";
 	/**
 	 * The array is indexed by level minus one, so LEVELS[0] is level 1's button and LEVELS[9] is
 	 * level 10's.
@@ -85,28 +88,51 @@
 			assertNull(shadowOf(picker).getNextStartedActivity());
 		}
 
-		// The offer is raised again from level 6 to test the positive answer, which must also
-		// close the dialog.
-		picker.findViewById(R.id.ibLvl6).performClick();
-		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(offer.isShowing());
-		assertOpens(picker, PRO_PAGE);
+		// The offer is raised again from every locked level to test the positive answer, which
+		// must also close the dialog and open the pro page once per level.
+		for (int level = 6; level <= 10; level++) {
+			acceptOffer(picker, level);
+			assertOpens(picker, PRO_PAGE);
+		}
 
 		picker.findViewById(R.id.ibRate).performClick();
 		assertOpens(picker, APP_PAGE);
 		picker.findViewById(R.id.ibGetProVersion).performClick();
 		assertOpens(picker, PRO_PAGE);
+		// None of the successful store links may show the error toast.
+		assertEquals(0, ShadowToast.shownToastCount());
 
-		// As on a device with no store: the code's own catch shows a toast.
+		// As on a device with no store: the code's own catch shows a toast, one per failed click.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		picker.findViewById(R.id.ibRate).performClick();
+		assertToasts(1);
 		picker.findViewById(R.id.ibGetProVersion).performClick();
-		// The count is 2, one toast per failed click, so the earlier successful store links must
-		// have shown no toast.
-		assertEquals(2, ShadowToast.shownToastCount());
-		assertEquals(" Sorry, Not able to open!", ShadowToast.getTextOfLatestToast());
+		assertToasts(2);
+		// The offer's positive answer takes the same fallback from every locked level, and the
+		// dialog must still close although the store could not be opened.
+		for (int level = 6; level <= 10; level++) {
+			acceptOffer(picker, level);
+			assertToasts(level - 3);
+		}
+	}
+
+	/**
+	 * Clicks the given locked level, answers the offer with its positive button and checks that
+	 * the dialog was showing before and is closed after.
+	 */
+	private static void acceptOffer(Activity picker, int level) {
+		picker.findViewById(LEVELS[level - 1]).performClick();
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(offer.isShowing());
+		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(offer.isShowing());
+	}
+
+	/** Checks that exactly count error toasts have been shown so far and that the last is ours. */
+	private static void assertToasts(int count) {
+		assertEquals(count, ShadowToast.shownToastCount());
+		assertEquals(NO_STORE, ShadowToast.getTextOfLatestToast());
 	}
 
 	private static void assertOpens(Activity picker, String page) {
